Extracting an archive always stamps each extracted file and folder with the date stored in the archive. Callers that want extracted files to carry the time of extraction have no way to ask for that. Make restoring archive dates optional, keeping today's behaviour as the default.

At the end of each entry's pass, runInBackground reads item.getContentDate(). If the date is positive, it calls file.setLastModified with the date truncated to whole seconds. This happens for every entry that gets that far, both files and directories. Nothing in the task parameters can switch it off. For someone unpacking a download into a working folder, that can be the wrong outcome: the files look old, and they sort below things created minutes earlier. Since the archive, listing, path and URI options already arrive through this.params, the natural fix is one more optional parameter.

I read it once, next to the other parameter checks and before super.runInBackground, as a local flag. Absence must mean "restore dates", so existing callers and the OP_FILE_EXTRACT dispatch behave exactly as now. Only an explicit Boolean.FALSE under "keep_dates" turns restoring off. The other places that fill these preferences put real Booleans (for example "full_only" is put as true), so I compare with Boolean.FALSE.equals. A missing key, or any value that is not Boolean.FALSE, leaves the flag on. I don't add it as a constructor argument or a field, because the option only matters inside this one method and other tasks never look at it.

Inside the loop, the date block goes under the flag, and the comment above it is updated to explain both modes. The truncation and the "non-positive dates are ignored" rule stay as they are. Nothing else moves: conflict handling, the copy loop, explorer updates and the media-scan bookkeeping still run in the same order. The static helpers uniqueFile and mapPath, which another worker also uses, are untouched.

Two examples. An entry whose content date is 1234567 ms gets 1234000 as its modification time today. It still gets 1234000 when "keep_dates" is absent or true. When "keep_dates" is false it keeps whatever time the filesystem gave it while being written or created. An entry with date 0 is left alone in both modes, as now. A test should pin down that the default still restores the truncated date, that false leaves the mtime unchanged for both a file and a directory, and that a missing key behaves like true.

@@ -247,6 +247,10 @@
             String targetUri = this.params.getStringOrDefault("file_uri", null);
             if (targetUri == null)
                 throw new Exception("Target folder URI is null (paramter).");
+
+            // Restoring the archive dates is optional; it stays on unless "keep_dates" is given
+            // explicitly as false.
+            final boolean keepDates = !Boolean.FALSE.equals(this.params.get("keep_dates"));
 
             // The base class work runs only after every parameter check has passed.
             super.runInBackground(params);
@@ -500,12 +504,16 @@
                         }
                     }
 
-                    // The modification time is set after writing, so the copy does not overwrite
-                    // it, and it is truncated to whole seconds: 1234567 ms becomes 1234000.
-                    // Non-positive dates are ignored.
-                    long date = item.getContentDate();
-                    if (date > 0)
-                        file.setLastModified((date / 1000) * 1000);
+                    // When keepDates is set, the modification time is set after writing, so the
+                    // copy does not overwrite it, and it is truncated to whole seconds: 1234567 ms
+                    // becomes 1234000. Non-positive dates are ignored. When keepDates is off, the
+                    // entry keeps the time it got while being extracted.
+                    if (keepDates)
+                    {
+                        long date = item.getContentDate();
+                        if (date > 0)
+                            file.setLastModified((date / 1000) * 1000);
+                    }
                 }
             }
 
